Asking for a permission the app already holds still pops up the explanation dialog. The user has to tap confirm for nothing, and a dialog-show stat event is logged for a prompt that was never needed. When every permission for the chosen type is already granted, the request should succeed immediately, with no dialog and no stat events. Anything not yet granted should behave as it does now.

Right now requestPermission decides on a title, a message and a permission array from permissionType, then always builds and shows the LoadingDialog. logDialogShow fires once show returns. Only the confirm button reaches requestPermissions, where AndPermission runs the runtime request and the grant result goes to callback. Nothing checks first whether the permissions are already held. The explanation is only skipped today because callers check before calling: the photo bridge tests CAMERA_PERMISSIONS with a permission checker, and the update checker tests READ_WRITE_STORAGE_PERMISSIONS. Any caller that forgets this shows users a pointless dialog and adds a false display to the stats.

The method already has the permission array in hand once the triple is unpacked, so I check there, after `permissions` is assigned and before the try block. If every entry is granted, callback gets true (null-guarded, like every other invocation in this method) and the method returns. No dialog, no logDialogShow, no confirm or cancel event. The test itself goes into a small private instance helper that loops over the array with PermissionHelper.isPermissionGranted. That is the same call markPermissionAlwaysDenied already makes with the same Context cast, so no new dependency comes in. I considered calling markPermissionAlwaysDenied in the shortcut path too, but it skips granted permissions anyway, so for an all-granted array it would write nothing.

The empty array is the main edge case. An unmatched type such as 5 leaves the triple as two empty strings and `new String[0]`. A naive "all granted" loop is vacuously true for an empty array and would suddenly report true for a type that requests nothing. The helper therefore returns false when the array is empty, so unmatched types still show the blank dialog they show today. That stays a separate concern. Partial grants also matter. Storage types 1 and 4 carry READ and WRITE together. If only READ is granted, the helper returns false on WRITE and the full explanation flow runs unchanged. The worked-example comment after the unpacking says type 4 with from 7 shows the index storage text. That now holds only when storage is not fully granted, so I qualify it.

Worked values: type 2 with from 5 and the camera already granted. Today it shows the camera dialog and sends CAMERA_PERMISSION_DIALOG_SHOW with from "5". Callback gets true only after the user confirms and AndPermission reports the grant. After the change, callback receives true immediately and no event is sent. Type 4 with from 7 with neither storage permission granted behaves exactly as before: the index storage text, then STORAGE_PERMISSION_DIALOG_SHOW with from "7". The two callers that check first never reach the shortcut, so what they see does not change.

Tests should pin down four things. All granted gives an immediate true and no show or stat call. Partial storage grants still show the dialog. An unmatched type with its empty array still shows the dialog and never reports true. A null callback in the granted path simply returns without throwing.

@@ -143,7 +143,16 @@
             final String title = (String) dialogContent.component1();
             final String content = (String) dialogContent.component2();
             final String[] permissions = (String[]) dialogContent.component3();
-            // Worked example: permissionType 4 with from 7 shows the index storage text, then
+            // Nothing to explain when every permission in the array is already granted: callback
+            // gets true at once, and no dialog or stat event follows.
+            if (INSTANCE.arePermissionsGranted(permissions, activity)) {
+                if (callback != null) {
+                    callback.invoke(true);
+                }
+                return;
+            }
+            // Worked example: permissionType 4 with from 7, with storage not yet fully granted,
+            // shows the index storage text, then
             // logDialogShow sends STORAGE_PERMISSION_DIALOG_SHOW with from "7". Confirming
             // requests both storage permissions and sends STORAGE_PERMISSION_CONFIRM_CLICK.
             try {
@@ -270,6 +279,22 @@
                 callback.invoke(false);
             }
         }).start();
+    }
+
+    /**
+     * True only when the array is non-empty and every permission in it is granted, so an
+     * unmatched type with its empty array never counts as granted.
+     */
+    private final boolean arePermissionsGranted(String[] permissions, Activity activity) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PermissionHelper.isPermissionGranted((Context) activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
